The enterprise list test only checks one index-bar jump, to Z, and the touch arithmetic for that one letter is written inline, with the slot index and the 25.5/27 fraction worked out by hand. The B section has a single entry, A sits at the very top, and # holds names that start with a digit at the end of the list. None of these jumps is checked, so a regression in any of them would pass unnoticed. Please cover jumps to those sections as well, and make touching any bar letter simple enough that further cases stay readable.

The sorting test builds a 41-item list, hands it to `showEnterprises`, and then checks the sort order, the section tags and the header decorations. At the end it simulates a touch on the `IndexBar` at `bar.getHeight() * 25.5f / 27`, which the comment explains as the centre of the slot at index 25, the 26th of 27 letters. After the down and up events and a layout pass, it asserts that position 11, the first Z item, is the first visible item.

That one check covers only a jump into the middle of the list. The ordering the test sets up has four sections with distinct shapes. A runs from 0 to 9 and starts the list. B is a single item at 10. Z runs from 11 to 30. # runs from 31 to 40 and ends it. Each of these is a separate case for the jump. B checks a one-element section. A needs the list to scroll back up after it has been moved down. # checks the tag for non-letter names, which is the last slot on the bar.

The obstacle to adding these cases is the inline touch code. Each new letter would repeat the same `SystemClock`/`MotionEvent.obtain` lines with its own hand-computed fraction. So I want a helper that takes a letter, finds its slot from the bar's letter order, and performs the touch. I will write the letter order once as a constant string, `INDEX_LETTERS`, with A to Z followed by #. That matches the existing comment's claim of 27 letters with Z at index 25. The helper computes `(slot + 0.5f) / INDEX_LETTERS.length()` of the height. For Z that is `(25 + 0.5) / 27`, which is exactly the 25.5/27 the test uses now, so the Z check keeps the same touch point. For # the slot is 26, so the touch lands at 26.5/27 of the height. For A it is 0.5/27 and for B it is 1.5/27.

I also want the helper to do the `laidOut(list())` pass. Every jump assertion reads `findFirstVisibleItemPosition`, and that value is only reliable after layout. If a letter is not in the string, `indexOf` returns -1 and the touch would land above the bar. That would fail confusingly, so the helper throws an `IllegalArgumentException` that names the letter. This is a test helper, so failing loudly on a typo is the right behaviour.

The second piece of duplication would be the 41-item list itself. The new test needs the same fixture, because the positions it asserts (0, 10, 31) only mean something for that exact list. I will move the loop, the `北京` entry and the `showEnterprises` call into a helper that returns the list. The existing test then keeps indexing into the returned list exactly as before. The comment that explains the composition and the requirement that `showEnterprises` sorts in place moves with the loop, because it describes that loop. The existing test keeps every assertion it has. Only its setup and the Z touch go through the helpers.

Adding these cases to the existing test would make it longer and would couple its decoration checks to the scroll state. So I prefer a separate test method that opens the screen, waits for the two server enterprises as the other tests do, and shows the sample. It then jumps in the order B, A, #. Going to B first moves the list off the top, so the following jump to A actually has to scroll back up rather than pass trivially. For B the expected first visible position is 10. Ten items come before it and thirty follow, so there is enough content below for the row to reach the top. That is the same assumption the Z check already makes with thirty rows from position 11 onward. For A the expected first visible position is 0.

The # section needs care. Its first item is 31, and only nine rows follow it through 40. A linear layout cannot scroll past its last item, so on a screen that fits more than ten rows, position 31 cannot become the first visible position. The first visible position would then be somewhat lower. Asserting `findFirstVisibleItemPosition() == 31` would depend on screen size, which is fragile. The honest check is that position 31 is on screen after the jump: first visible at or below 31 and last visible at or above 31. To confirm the row is really the right one, I will also read its city text through `row(31)`. By the sort, that is a `3号车队` entry, the only digit-led name in the fixture. `row` goes through `laidOut` and `findViewHolderForAdapterPosition`. That works here because the visibility assertions just established that 31 is on screen, so the comment's warning about off-screen positions does not apply.

Under the present lines, the only verified touch is at 25.5/27 of the bar's height with expected position 11. Under the new lines, `touchIndexBar("Z")` produces the same y and the same assertion. The new test adds touches at 1.5/27 (expect 10 first visible), 0.5/27 (expect 0 first visible) and 26.5/27 (expect 31 within the visible range, showing `3号车队`).

The equal-slot assumption stays as it was. The current comment already says "Assuming equal slots", and the helper's comment carries that assumption forward, generalised to any slot. If the bar ever has top or bottom padding, the A and # touches at the extremes would be the first to drift. They are still half a slot in from each edge, the same margin the Z touch has from its neighbours.

Nothing here changes production code or the other test. The Mine-tab test does not touch the list helper or the bar. The file's header comment currently says the list checks "index-bar jumps" without saying which. I will make it name the sections now covered, so it stays accurate. The constant, both helpers and the new test are private or test-only, and nothing outside this class refers to them.

Imports stay the same. `SystemClock`, `MotionEvent`, `IndexBar`, `ArrayList`, `List` and `LinearLayoutManager` are already imported and are still used by the helpers and tests. `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Opens the enterprise list from Mine as the admin. It checks that tapping a row makes that
  * enterprise current in HttpApp and App and that the Mine tab follows. It then feeds a built list
- * to the screen to check pinyin sorting, section headers and index-bar jumps. Each test sets
+ * to the screen to check pinyin sorting, section headers and index-bar jumps to the A, B, Z and #
+ * sections. Each test sets
  * screen before list or row reads it.
  */
 package com.cylevik.enterprise.people;
@@ -34,6 +35,9 @@
 public class EnterpriseTest extends MineTest {
     private EnterpriseListActivity screen;
 
+    /** The index bar's letters, top to bottom: A to Z, then # for names not starting with a letter. */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private RecyclerView list() {
         return screen.findViewById(R.id.rv);
     }
@@ -46,6 +50,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the index bar on the given letter and lays the list out again. */
+    private void touchIndexBar(String letter) {
+        int slot = INDEX_LETTERS.indexOf(letter);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Not on the index bar: " + letter);
+        }
+        IndexBar bar = screen.findViewById(R.id.indexBar);
+        // Assuming equal slots, (slot + 0.5)/27 of the height is the centre of the letter's slot.
+        // The half-slot offset keeps the touch clear of the neighbouring letters.
+        float y = bar.getHeight() * (slot + 0.5f) / INDEX_LETTERS.length();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        laidOut(list());
     }
 
     @Test
@@ -73,10 +93,7 @@
         return enterprise;
     }
 
-    @Test
-    public void enterprisesAreSortedAndSectionedByPinyinAndTheIndexBarJumps() {
-        screen = openFromMine("13800000001", R.id.mine_enterprise);
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+    private List<SelectEnterprise> showSortedSample() {
         List<SelectEnterprise> enterprises = new ArrayList<>();
         // This builds 41 items: 20 whose names start with 中交, 10 copies of 3号车队 (even i), 10 whose
         // names start with 阿里 (odd i), and 北京. showEnterprises must sort the passed list in place,
@@ -88,6 +105,14 @@
         }
         enterprises.add(enterprise("北京"));
         screen.showEnterprises(enterprises);
+        return enterprises;
+    }
+
+    @Test
+    public void enterprisesAreSortedAndSectionedByPinyinAndTheIndexBarJumps() {
+        screen = openFromMine("13800000001", R.id.mine_enterprise);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        List<SelectEnterprise> enterprises = showSortedSample();
 
         assertEquals("A", enterprises.get(0).getSuspensionTag());
         assertEquals("北京", enterprises.get(10).getChooseGroupName());
@@ -102,15 +127,31 @@
         assertTrue(layout.getTopDecorationHeight(row(10)) > 0);
 
         // "Z" is the 26th of the bar's 27 letters.
-        IndexBar bar = screen.findViewById(R.id.indexBar);
-        // Assuming equal slots, 25.5/27 of the height is the centre of the slot at index 25. The
-        // half-slot offset keeps the touch clear of the neighbouring letters.
-        float y = bar.getHeight() * 25.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        laidOut(list());
+        touchIndexBar("Z");
         // The jump brings the first Z item, position 11, to the top.
         assertEquals(11, layout.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void theIndexBarJumpsToTheFirstAndLastSectionsAndToASingleItemSection() {
+        screen = openFromMine("13800000001", R.id.mine_enterprise);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        showSortedSample();
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+
+        // B holds only 北京, at position 10. Thirty rows follow it, so it can reach the top.
+        touchIndexBar("B");
+        assertEquals(10, layout.findFirstVisibleItemPosition());
+
+        // Jumping back to A has to scroll up again, to the very first row.
+        touchIndexBar("A");
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // # is the last section. Only ten rows follow position 31, so it may not reach the top,
+        // but it must be on screen and be a digit-led name.
+        touchIndexBar("#");
+        assertTrue(layout.findFirstVisibleItemPosition() <= 31);
+        assertTrue(layout.findLastVisibleItemPosition() >= 31);
+        assertEquals("3号车队", text(row(31), R.id.tvCity));
+    }
 }
